When a player swings the lightsaber and then switches to another item before the combat animation ends, third-person rendering still treats them as mid-swing. The body keeps twisting with the saber animation, and the vanilla swing of the new item (a sword, a pickaxe, an empty hand) is cancelled. First person and the held arm pose already fall back to vanilla, because they only act on the saber itself. Other players and the F5 view should show the same thing: the saber pose only while the saber is in the main hand.

The avatar render-state modifier is the one place in this class where saber combat state touches the rendered body without going through the saber item. It asks `SaberCombat.sample(avatar.getId(), state.partialTick)` for a sample keyed only by entity id. If the sample is non-null and `SaberArmPose.pose()` is non-null, it stores the sample as render data, zeroes `state.attackTime`, and turns `bodyRot` by the hip and spin values. It subtracts the hip turn from `yRot` so the head keeps its facing. Nothing in that condition looks at what the avatar is holding.

The class comment says the item arm pose, the first-person hand transform and this modifier all read the same state, so the views stay in step. Only the modifier can drift. The other two are item client extensions. As I read the registration, the saber extension is bound to the saber item alone, so `getArmPose` and `applyForgeHandTransform` only run while a saber stack is being rendered. The modifier runs for every avatar on every frame.

The gap is timing. A combat sample is state that lives on the entity id for some stretch of time, probably the length of the swing animation. The item in hand can change in the middle of that stretch, and a hotbar scroll is enough. From that frame on, first person renders the new item with the vanilla transform, because the saber extension is no longer asked. The third-person arm pose also falls back to vanilla. But the modifier still finds a sample, still cancels the swing and still twists the body.

Take a right-handed player whose sample carries `HIPS` 10, `SPIN` 0 and weight 0.5, who has just switched to a sword. Today `root` is 10 × 0.5 × 1 = 5, so `bodyRot` gains 5 and `yRot` loses 5. `attackTime` is forced to 0, so a sword swing started in that window never shows its arm motion. It looks like a torso twisting on its own above a frozen arm, and other players see it too, because the modifier runs for remote avatars as well.

The fix is to make the modifier ask the same question the item extensions ask implicitly: is the saber the main-hand item? I want that question to live in one small static predicate on this class, `holdsSaber(LivingEntity)`. It returns `entity.getMainHandItem().is(Lightsaber.LIGHTSABER.get())`. `Avatar` is a `LivingEntity`, and the modifier already calls `getMainArm()` on it, so `getMainHandItem()` is available. `ItemStack.is(Item)` is the standard item check. `Lightsaber.LIGHTSABER.get()` is the same handle this class already passes when it registers the saber extension. No new import is needed: `LivingEntity` and `Lightsaber` are already imported.

I considered checking `instanceof LightsaberItem` on the stack's item. I prefer `is(Lightsaber.LIGHTSABER.get())` because it names exactly the item whose extension supplies the arm pose and the first-person transform. "Holds the saber" then means the same thing on all three paths. If another item ever subclassed `LightsaberItem` without being registered for the extension, an `instanceof` test would bring back a mismatch of the same kind.

I also considered gating on `SaberCombat.isActive(avatar.getId())`, as the first-person transform does before it samples. That answers a different question, whether combat is running, not whether the saber is in hand. It would not fix the hotbar case, since combat is still active for the id after the switch.

Inside the modifier, I apply the gate before sampling rather than adding a third clause to the `if`. `s` becomes `holdsSaber(avatar) ? SaberCombat.sample(...) : null`. Everything after that already treats a null sample as "leave swing and body rotation vanilla". The existing `SaberArmPose.pose() != null` clause stays as it is. The outfit handling below the block does not depend on `s`, so outfits keep hiding the skin layers whatever the avatar holds. Skipping the sample call when the saber is absent also means a player who never holds a saber costs one item check per frame instead of a lookup.

The comments need to follow. The modifier's opening comment says it acts "while a combat sample plays", and the comment on the `if` says the sample is forwarded only when `SaberArmPose` has a pose. Both become incomplete once the held item matters, so I reword them to name the main-hand condition. The class header gets a short clause saying the modifier applies the sample only while the saber is in the main hand. Without that clause, "so third-person and first-person views stay in step" is only true by accident.

Edge cases. For a left-handed avatar, `getMainHandItem()` still returns the main-hand stack, so the gate is hand-correct. The `m` mirroring that follows is untouched. An avatar holding the saber in the off hand and something else in the main hand gets no combat turn. That matches `getArmPose`, which returns null for `InteractionHand.OFF_HAND`, and the first-person transform, which only animates the main arm.

The throw is the case I looked at hardest. When the throw key sends `ThrowSaberPayload`, the server probably takes the saber out of the hand shortly after. If the combat state keeps a follow-through sample running for the id, the body twist now stops once the hand syncs empty. I think that is right. The first-person hand and the arm pose already stop animating at that moment, since there is no saber stack left, and the modifier should agree with them.

Guarding is not involved. The modifier never reads `isGuarding` or `blocking`; the guard pose reaches third person only through `getArmPose`, which is already tied to the saber. The Sith entity modifier is registered separately through `SithRenderer::modify` and is left alone. Nothing outside the class changes: the key category, the throw key and the constructor hook stay as they are. The new predicate is package-visible and static, so other client classes can reuse it, but none has to.

A test should pin down three things with a sample injected for an entity id. First, a right-handed avatar holding the saber and a sample with `HIPS` 10, weight 0.5, `SPIN` 0 ends with `bodyRot` up 5, `yRot` down 5 and `attackTime` 0, as today. Second, the same avatar and sample with a non-saber main-hand item leave `bodyRot`, `yRot` and `attackTime` exactly as the vanilla extraction set them, with no `SaberCombat.RENDER_DATA` attached. Third, an avatar wearing an outfit and holding no saber still has its jacket, sleeves and pants hidden.

@@ -4,7 +4,8 @@
  * entity renderers, a model layer and special item renderers. Saber poses come from SaberCombat
  * state looked up by entity id. The same state is read by the item arm pose, the first-person hand
  * transform and the avatar render-state modifier, so third-person and first-person views stay in
- * step. Each client tick consumes a blaster shot flagged in BlasterItem.clientUsed and drains
+ * step; the modifier applies the state only while the saber is the main-hand item, as the two item
+ * extensions do by construction. Each client tick consumes a blaster shot flagged in BlasterItem.clientUsed and drains
  * throw-key presses, which become ThrowSaberPayload packets to the server.
  */
 package com.lanverex.client;
@@ -74,6 +75,16 @@
      */
     public LightsaberClient() {
         ThrownSaber.clientAppearHook = SaberSounds::onThrownSaberAppear;
+    }
+
+    /**
+     * True when the saber is the entity's main-hand item. The arm pose and the first-person hand
+     * transform are saber item extensions and only run for the saber stack, so the render-state
+     * modifier checks this too; otherwise a combat sample that outlives a hotbar switch would
+     * keep turning the body and cancelling the swing of whatever item replaced the saber.
+     */
+    static boolean holdsSaber(LivingEntity entity) {
+        return entity.getMainHandItem().is(Lightsaber.LIGHTSABER.get());
     }
 
     @SubscribeEvent
@@ -187,11 +198,14 @@
         event.registerAvatarEntityModifier(new AvatarRenderStateModifier() {
             @Override
             public <T extends Avatar & ClientAvatarEntity> void accept(T avatar, AvatarRenderState state) {
-                // While a combat sample plays: hand it to the layers, cancel the
-                // vanilla swing and turn the body with the sample.
-                final SaberCombat.Sample s = SaberCombat.sample(avatar.getId(), state.partialTick);
-                // The sample is forwarded only when SaberArmPose has a pose; otherwise swing and
-                // body rotation stay vanilla.
+                // While a combat sample plays and the saber is still in the main hand: hand the
+                // sample to the layers, cancel the vanilla swing and turn the body with it. After
+                // a switch to another item the sample is ignored, matching the first-person hand
+                // and the arm pose, which only act on the saber stack.
+                final SaberCombat.Sample s = holdsSaber(avatar)
+                        ? SaberCombat.sample(avatar.getId(), state.partialTick) : null;
+                // The sample is forwarded only when the saber is held and SaberArmPose has a pose;
+                // otherwise swing and body rotation stay vanilla.
                 if (s != null && SaberArmPose.pose() != null) {
                     state.setRenderData(SaberCombat.RENDER_DATA, s);
                     state.attackTime = 0;
